The tropical weather report can only be rendered as a whole story covering every region. A screen that covers a single basin, such as only the Atlantic, has no way to get that part. Today a caller has to walk the regions by index, compare names itself, and rebuild the layout that the story already produces. Callers should be able to find a region by its name, ignoring letter case and surrounding spaces, list the region names, and render one region's story with the same default or custom formatting steps. A basin that is not in the report must be clearly distinguishable from one that renders empty.

The class holds an ordered list of regions, each with events and phrases. `getStory(regionMods, eventNameMods, phraseMods)` loops over every region. For each one it appends the modified region name, then each modified event name followed by that event's modified phrases. The no-argument `getStory()` builds the arrays for the default layout: bold plus CRLF for region and event names, CRLF alone for phrases. Regions are reachable only through `getRegion(int)` and `getRegionsCount()`. Code elsewhere in the program locates the Pacific and Atlantic regions as `getRegion(getRegionsCount() - 1)`, which only works because of where those regions happen to fall in a given report.

So the gap is twofold. There is no lookup by name, and there is no way to render part of the story. Suppose a user interface shows one basin. It has to iterate by index, compare `getName()` itself, and then reimplement the nested loop of `getStory` to apply the same modifiers. That duplicates the layout logic, which belongs in this class, and it would drift if the story format ever changed.

I want three public additions. The first is a name lookup, `getRegion(String)`, backed by `indexOfRegion(String)`, which returns a position or -1. The second is `getRegionNames()`, which returns the names in report order so a caller can offer a basin picker. The third is a pair of `getRegionStory` methods, one using the default layout and one taking the same three modifier arrays as `getStory`.

For matching, I trim both the stored name and the requested name and compare them with `equalsIgnoreCase`. Region names in these reports are probably upper case, like the "ATLANTIC" in the comment on `applyModifiers`. A caller writing "Atlantic" or " atlantic " clearly means the same region, and an exact comparison would make the lookup brittle for no benefit. I stop short of fuzzier matching such as prefixes or substrings. "PACIFIC" against "EASTERN PACIFIC" versus "CENTRAL PACIFIC" would then become ambiguous. If two regions ever share a name, the first in report order wins, which matches how `getStory` orders things.

Overloading `getRegion` with a `String` parameter is compatible with existing calls. Every current call passes an int expression, and an int argument never resolves to the `String` overload. A literal `null` can only resolve to the `String` version, because int cannot be null, so there is no ambiguity. A null name and a missing region both make `getRegion(String)` return null and `indexOfRegion` return -1. Stored region names that are null are skipped during matching instead of throwing from `trim()`. The constructor does not prevent such names, so the guard costs nothing.

For rendering, I pull the per-region body of the `getStory` loop into a private `appendRegion(StringBuilder, TropicalWeatherRegion, ...)`. Both `getStory` and `getRegionStory` then call it. This is the key design choice. The alternative that the code invites is to copy the nested loop into the new method, and that would give two places that must stay identical. With a shared helper, a region renders the same way whether it stands alone or sits inside the full story. The existing comment about reading the private `events` and `phrases` lists of the nested classes moves with the loop, and it stays accurate because `appendRegion` is still a member of the enclosing class.

The default layout arrays also need to be shared. `getStory()` currently builds `{ ADD_B_TAG, ADD_CRLF }` twice and `{ ADD_CRLF }` once inline. The default `getRegionStory(String)` must use exactly the same arrays. I move them into two private static methods, `defaultNameMods()` and `defaultPhraseMods()`, each returning a fresh array, and `getStory()` calls them. The contents and order are unchanged, so the default story is byte-for-byte what it is today. Returning a new array on each call keeps the arrays as private to each call as the current local arrays are. I could use static final fields instead, but arrays are mutable, and a shared one could in principle be altered. Fresh arrays keep the current behaviour.

When no region matches, `getRegionStory` returns null, not an empty string. A region whose events are all empty and whose modifiers add nothing could legitimately render to "", so an empty string cannot stand for "not in this report". A null return makes the caller check explicitly. The javadoc says so.

`getRegionNames()` returns a new `ArrayList<String>` built from each region's `getName()`, in report order. It keeps the names exactly as stored, untrimmed, because these are what the report says. Returning a copy fits the class's existing approach: the constructors copy their lists so the object stays immutable. It would also be odd for a caller to change this object's view by clearing the returned list.

Here is an example. Take a report whose regions are "ATLANTIC", with one event "TROPICAL STORM" carrying the phrase "Heavy rain", and "EASTERN PACIFIC", with no events. `getStory()` gives "<b>ATLANTIC</b>\r\n<b>TROPICAL STORM</b>\r\nHeavy rain\r\n<b>EASTERN PACIFIC</b>\r\n", and it still gives exactly that after the change. Today the only way to get the Atlantic part is to rebuild it by hand. With the change, `getRegionStory(" atlantic ")` returns "<b>ATLANTIC</b>\r\n<b>TROPICAL STORM</b>\r\nHeavy rain\r\n". `indexOfRegion("eastern pacific")` returns 1. `getRegionStory("GULF")` returns null, and so does `getRegion((String) null)`.

A custom-modifier example follows the same path. `getRegionStory("EASTERN PACIFIC", new StringModifier[] { ADD_P_TAG }, ...)` yields "<p>EASTERN PACIFIC</p>". There are no events, so nothing else is appended. That is the same fragment `getStory` would produce for that region with the same arrays.

Nothing else has to change. The constructors, the nested classes and the public modifiers stay as they are. The class header comment describes only `getStory`, so I add a sentence there saying that one region can be rendered by name with the same steps. The javadoc on the default `getStory()` remains true as written.

Tests should pin several things down. `getStory()` and the three-array `getStory` output must be unchanged for a multi-region report. `getRegionStory` for each region, concatenated in order, must equal the full `getStory` with the same modifiers. Lookup must ignore case and surrounding whitespace. The first duplicate must win. Unknown and null names must give -1 or null. `getRegionNames()` must keep order and be a detached copy. Existing tests could probably replace the index-based `getRegion(getRegionsCount() - 1)` with a lookup by name, but which names the fixtures use still has to be checked.

@@ -3,7 +3,8 @@
  * ordered list of regions. Each region holds named events and each event holds phrases. getStory
  * walks that tree in order and runs each region name, event name and phrase through its own array
  * of StringModifier steps before appending it. The public static modifiers are ready-made steps
- * for building those arrays.
+ * for building those arrays. getRegionStory renders a single region, looked up by name, with the
+ * same steps and the same layout.
  */
 package com.weather.requests;
 
@@ -97,39 +98,123 @@
 		return regions.get(i);
 	}
 
+	/**
+	 * Looks a region up by name. Surrounding whitespace and letter case are ignored, so "atlantic"
+	 * finds a region named "ATLANTIC". The first match in report order wins; null is returned when
+	 * no region matches or name is null.
+	 */
+	public TropicalWeatherRegion getRegion(String name) {
+		int index = indexOfRegion(name);
+		if (index < 0) {
+			return null;
+		}
+		return regions.get(index);
+	}
+
+	/**
+	 * Returns the position of the first region whose name matches in the sense of
+	 * getRegion(String), or -1 if there is none or name is null.
+	 */
+	public int indexOfRegion(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		for (int i = 0; i < regions.size(); i++) {
+			String regionName = regions.get(i).getName();
+			if (regionName != null && regionName.trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public int getRegionsCount() {
 		return regions.size();
 	}
 
 	/**
+	 * Region names in report order, exactly as stored. The list is a copy, so changing it does not
+	 * affect this object.
+	 */
+	public ArrayList<String> getRegionNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (TropicalWeatherRegion r : regions) {
+			names.add(r.getName());
+		}
+		return names;
+	}
+
+	/**
 	 * Default layout: bold region and event names, each followed by CRLF, and plain phrases each
 	 * followed by CRLF.
 	 */
 	public String getStory() {
-		StringModifier[] regionMods = { ADD_B_TAG, ADD_CRLF };
-		StringModifier[] eventNameMods = { ADD_B_TAG, ADD_CRLF };
-		StringModifier[] phraseMods = { ADD_CRLF };
-		return getStory(regionMods, eventNameMods, phraseMods);
+		return getStory(defaultNameMods(), defaultNameMods(), defaultPhraseMods());
+	}
+
+	/**
+	 * Bold followed by CRLF, used by the default layouts for region and event names. A fresh array
+	 * is returned on every call.
+	 */
+	private static StringModifier[] defaultNameMods() {
+		return new StringModifier[] { ADD_B_TAG, ADD_CRLF };
+	}
+
+	/**
+	 * CRLF only, used by the default layouts for phrases. A fresh array is returned on every call.
+	 */
+	private static StringModifier[] defaultPhraseMods() {
+		return new StringModifier[] { ADD_CRLF };
 	}
 
 	public String getStory(StringModifier[] regionMods, StringModifier[] eventNameMods,
 			StringModifier[] phraseMods) {
 		StringBuilder sb = new StringBuilder();
 		for (TropicalWeatherRegion r : regions) {
-			String regionName = applyModifiers(r.getName(), regionMods);
-			sb.append(regionName);
-			// The private events and phrases lists of the nested classes are read directly, which
-			// Java allows inside the enclosing class.
-			for (TropicalWeatherEvent e : r.events) {
-				String eventName = applyModifiers(e.getName(), eventNameMods);
-				sb.append(eventName);
-				for (String ph : e.phrases) {
-					String phrase = applyModifiers(ph, phraseMods);
-					sb.append(phrase);
-				}
+			appendRegion(sb, r, regionMods, eventNameMods, phraseMods);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same layout as getStory(), limited to the region that getRegion(String) finds for name.
+	 * Returns null if there is no such region.
+	 */
+	public String getRegionStory(String name) {
+		return getRegionStory(name, defaultNameMods(), defaultNameMods(), defaultPhraseMods());
+	}
+
+	/**
+	 * Renders only the matching region, running its name, event names and phrases through the
+	 * given modifiers exactly as getStory does. Returns null if no region matches, so an absent
+	 * region can be told apart from one that renders to an empty string.
+	 */
+	public String getRegionStory(String name, StringModifier[] regionMods,
+			StringModifier[] eventNameMods, StringModifier[] phraseMods) {
+		TropicalWeatherRegion r = getRegion(name);
+		if (r == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendRegion(sb, r, regionMods, eventNameMods, phraseMods);
+		return sb.toString();
+	}
+
+	private void appendRegion(StringBuilder sb, TropicalWeatherRegion r, StringModifier[] regionMods,
+			StringModifier[] eventNameMods, StringModifier[] phraseMods) {
+		String regionName = applyModifiers(r.getName(), regionMods);
+		sb.append(regionName);
+		// The private events and phrases lists of the nested classes are read directly, which
+		// Java allows inside the enclosing class.
+		for (TropicalWeatherEvent e : r.events) {
+			String eventName = applyModifiers(e.getName(), eventNameMods);
+			sb.append(eventName);
+			for (String ph : e.phrases) {
+				String phrase = applyModifiers(ph, phraseMods);
+				sb.append(phrase);
 			}
 		}
-		return sb.toString();
 	}
 
 	public String getSynopsis() {
